Clicking through ImageGuideView does not reliably show the adapter's next item. When the adapter answers a rebind with a different view than the one it was handed, that view is thrown away and an old item slides back in. Adapters with several item types are handed a view of the wrong type. With only one item or none, a click crashes or pushes the only item off screen. Setting a new adapter in mid-slide leaves the old slide running. Every click should bring in the next item in order, and do nothing when there is none.

The strip holds two pages and slides both left by mAdverWidth on each click. When the slide ends, the page that went off screen is offered to the adapter for the next position and then moved to the right-hand side by translation. The arithmetic of that movement is sound. What goes wrong is the handling of the pages themselves: which view really stands in the strip, whether it suits the next item, and whether there is a next page at all.

The central fault is in the end listener. It calls mAdapter.getView with the outgoing view and ignores the result. Nothing in the adapter contract promises that the returned view is the one passed in. An adapter that inflates afresh each time, or keeps one view per position, returns something else, and the strip goes on with the old view and its old content.

Take three items, a width of 1080 and an adapter that always inflates. The pages start with items 0 and 1. After the first click both translations are -1080 and item 1 is on screen. The listener raises mPosition to 2 and asks for item 2, drops the answer, and moves the first view, still showing item 0, to 1080. The second click brings that view to 0, so item 0 appears where item 2 belongs. The user sees 0, 1, 0, 1 and never item 2.

With the returned view put in place of the outgoing one, the same clicks behave properly. After the first slide the fresh view for item 2 takes the first slot with translation 1080. The second click brings it to 0 while the other page reaches -2160, which is less than -1080, so that page is replaced by the view for position 3 modulo 3, item 0, at translation 0. The sequence becomes 0, 1, 2, 0.

The slot matters as much as the view. The translations only work because the first page is laid out at the left edge and the second one width to its right. Appending a new view at the end would swap those base positions and put the pages one width off. So I look up the index of the outgoing child, remove it, and insert the new view at the same index. The new view also needs the full width, just as the two initial pages do, so setting width and translation goes into one small helper used for both.

The second fault is close to the first. An adapter that overrides getItemViewType expects a convert view only of the matching type. The listener hands over whatever page slid out, so a page built for one layout can arrive for an item that needs another, and a typical view holder cast would probably fail. I remember the type of each page and pass the old view only when the types agree, otherwise null. BaseAdapter reports type 0 for every item by default, so ordinary adapters keep receiving their view for reuse.

I considered always passing null and replacing the page each time, which would remove the need for type tracking. That would cost an inflation and a layout pass per click for adapters that reuse correctly, and it would discard recycling, which the strip is plainly built around. Replacing only when the returned view differs keeps the usual path as cheap as it is.

The third fault concerns short adapters. On a view that has only ever had one item, mSecondView is null, and performSwitch reads its translation, so a click throws a NullPointerException. If a longer adapter was set earlier, mSecondView still refers to a detached page, and the click does go through: the only item slides to -1080, is rebound as item 0 and parked at 1080, leaving the strip blank. The next click brings it back.

An empty adapter is no better. Set after a longer one, it leaves both fields pointing at removed views, so the slide runs on them and the listener then computes a remainder by a count of zero, which throws an ArithmeticException. All these cases share one condition, fewer than two attached pages, so performSwitch returns early when getChildCount() is below 2. That is better than testing the fields, because the fields can outlive the pages they name. A click before any adapter is set also becomes harmless.

Replacing children makes a change of adapter in mid-slide more delicate. Today the old animation keeps running after setAdapter, and its listener works on whatever the fields hold by then. Once the listener looks up child indexes, a stale detached page would yield -1. So setAdapter has to finish the old slide before it accepts the new adapter, and clear isAniming so that the next click is not dropped.

Calling stop() there would look natural, but end() runs the listener, which would bind one more page of the old strip only for it to be removed straight away. Worse, if the same adapter object is set again after its data has been emptied, that extra bind would divide by zero. I therefore detach the listeners first and then end the set. stop() itself stays as it is, since there the final recycling is wanted.

An adapter that keeps its views can hand back one that still carries a translation from an earlier slide. In the listener this is covered, because the translation is always set. In setupAdapter the initial pages, including a lone one, need to start at 0, which changes nothing for newly created views. Such an adapter also never returns the page still in the strip as long as its count is steady, because two consecutive positions modulo at least two always differ. An adapter whose count changes without setAdapter being called again remains outside this work.

From what I know of the program, the fund activity passes the result of getItemClick to its adapter and then calls setAdapter on a fresh view. Neither signature changes, and on that first call there is no slide to finish. If its adapter reuses the convert view, as is probable, its pages stay the same objects and appear in the same order as now.

A test should use an inflating adapter with three items and check that the page in view runs 0, 1, 2, 0 with exactly two children throughout. A second should use alternating types over three items and check that the convert view is null whenever the types differ. Further cases are a click with one item and with none, each leaving the strip as it was, a swap from three items to one followed by a click, and a swap in mid-slide after which the first click is accepted. Calling stop() after each click settles the slide without waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows adapter items one after another in a horizontal strip, moving to the next item with a
  * short slide animation on each click. Only two child views are ever attached. When a slide ends,
- * the view that moved off screen gets the next adapter position and is placed on the right-hand
- * side, ready for the next slide. setAdapter must run before any click, because the switch reads
- * mFirstView, mSecondView and mAdapter. The isAniming flag is shared by the click handler, the
- * animation listener and stop(), so that only one slide runs at a time.
+ * the view that moved off screen is offered to the adapter for the next position, and the view the
+ * adapter returns takes its slot and is placed on the right-hand side, ready for the next slide.
+ * A click does nothing while fewer than two pages are attached. The isAniming flag is shared by
+ * the click handler, the animation listener, setAdapter and stop(), so that only one slide runs at
+ * a time.
  */
 package com.hs.yjseller.view.ImageGuideView;
 
@@ -38,6 +39,10 @@
     private View mFirstView;
     // 第二个View
     private View mSecondView;
+    // 第一个View所显示项的类型
+    private int mFirstViewType;
+    // 第二个View所显示项的类型
+    private int mSecondViewType;
     // 真正轮播中的第几个View
     private int mPosition;
     // 注册的适配器
@@ -86,6 +91,14 @@
      * 设置轮播适配器
      */
     public void setAdapter(BaseAdapter adapter) {
+        // A slide still running belongs to the old pages. It is ended without its listener, so
+        // that no old page is bound once more.
+        if (set != null) {
+            set.removeAllListeners();
+            set.end();
+            set = null;
+        }
+        isAniming = false;
         this.mAdapter = adapter;
         setupAdapter();
     }
@@ -113,19 +126,22 @@
             // 当轮播集合只有一个时，设置完View无法完成动画
             // 只有两个以上设置一个前后View，进行轮播
             if (mAdapter.getCount() == 1) {
-                // A single item is only shown; mSecondView stays unset and no switch can take
-                // place.
+                // A single item is only shown: there is no second page to slide to, so
+                // performSwitch does nothing.
                 mFirstView = mAdapter.getView(0, null, this);
+                mFirstView.setTranslationX(0);
                 addView(mFirstView);
             } else if (mAdapter.getCount() > 1) {
                 // 从第一项开始轮播
                 mFirstView = mAdapter.getView(0, null, this);
                 mSecondView = mAdapter.getView(1, null, this);
+                mFirstViewType = mAdapter.getItemViewType(0);
+                mSecondViewType = mAdapter.getItemViewType(1);
 
                 // Both children take the full width, so the second one sits exactly one width to
                 // the right of the first.
-                mFirstView.getLayoutParams().width = (int) mAdverWidth;
-                mSecondView.getLayoutParams().width = (int) mAdverWidth;
+                placePage(mFirstView, 0);
+                placePage(mSecondView, 0);
 
                 // 布局View
                 addView(mFirstView);
@@ -153,11 +169,40 @@
     }
 
     /**
+     * 设置一页的宽度和平移位置
+     */
+    private void placePage(View page, float translation) {
+        page.getLayoutParams().width = (int) mAdverWidth;
+        page.setTranslationX(translation);
+    }
+
+    /**
+     * 用移出的View显示指定项，返回真正放入布局中的View
+     */
+    private View rebindPage(View oldPage, int oldType, int position, float translation) {
+        // The old page may only be reused for an item of the same type.
+        View convertView = oldType == mAdapter.getItemViewType(position) ? oldPage : null;
+        View page = mAdapter.getView(position, convertView, this);
+        placePage(page, translation);
+        if (page != oldPage) {
+            // The translations rely on the layout order, so the new page must take the same slot.
+            int index = indexOfChild(oldPage);
+            removeViewAt(index);
+            addView(page, index);
+        }
+        return page;
+    }
+
+    /**
      * 进行当前View与下一个View切换动画.
      */
     private void performSwitch() {
         ObjectAnimator a = null;
         ObjectAnimator b = null;
+        // 少于两页时没有下一项可切换
+        if (getChildCount() < 2) {
+            return;
+        }
         // 两个View同时向左平移一个宽度
         a = ObjectAnimator.ofFloat(mFirstView, "translationX", mFirstView.getTranslationX(), mFirstView.getTranslationX() - mAdverWidth);
         b = ObjectAnimator.ofFloat(mSecondView, "translationX", mSecondView.getTranslationX(), mSecondView.getTranslationX() - mAdverWidth);
@@ -182,35 +227,24 @@
                 // view. After the next slide the first view is at 0 and the second is at -2W (less
                 // than -W), so the second view is recycled with tx=0, and the cycle repeats.
                 isAniming = false;
-                // 当前轮播到的View，左滑即将被覆盖的View
-                // 获得即将被移除的View，放到最后进行轮播
-                View mNewOldView = null;
-                // 移出的View重新放置到的平移位置
-                float mManufactureTranslation = 0;
+                // 移出的View放到最后，显示下一项
+                // The view is already off screen when it is rebound or replaced, so the change is
+                // not visible before it slides back in. With 3 items, position 3 binds item 0.
                 if (mFirstView.getTranslationX() < 0) {
-                    mNewOldView = mFirstView;
-                    mManufactureTranslation = mAdverWidth;
-
+                    ++mPosition;
+                    int position = mPosition % mAdapter.getCount();
+                    mFirstView = rebindPage(mFirstView, mFirstViewType, position, mAdverWidth);
+                    mFirstViewType = mAdapter.getItemViewType(position);
                 } else if (mSecondView.getTranslationX() < -mAdverWidth) {
                     // The second view's layout position is one width to the right, so translation
                     // 0 places it just after the first view.
-                    mNewOldView = mSecondView;
-                    mManufactureTranslation = 0;
-
+                    ++mPosition;
+                    int position = mPosition % mAdapter.getCount();
+                    mSecondView = rebindPage(mSecondView, mSecondViewType, position, 0);
+                    mSecondViewType = mAdapter.getItemViewType(position);
                 }
                 // Neither branch matches if the slide was ended before any view moved past its
                 // limit; then no rebind happens.
-                if (null != mNewOldView) {
-                    // 复用移出的View显示下一项
-                    ++mPosition;
-                    // The return value is ignored, so this relies on the adapter rebinding the
-                    // given view in place rather than inflating a new one. For example, with 3
-                    // items, position 3 binds item 0.
-                    mAdapter.getView(mPosition % mAdapter.getCount(),mNewOldView,ImageGuideView.this);
-                    // The view is already off screen when it is rebound, so the content change is
-                    // not visible before it slides back in.
-                    mNewOldView.setTranslationX(mManufactureTranslation);
-                }
             }
         });
         set.setDuration(mAnimDuration);
